Several write calls in ApiManager, such as deleting a course record, updating a prescription's status, saving a practice filing or changing the video price, answer only with a SimpleEntity. A screen that displays the affected data must therefore chain a second request by hand, with its own ordering, error handling and disposal. Please let callers perform such a write and receive the refreshed data from one stream, delivered on the main thread like everything else. The read must start only after the write has answered, and the write's own answer must stay available. Existing calls must behave exactly as before.

The write functions I am looking at all have the same shape. `updatePrescriptionStatus`, for instance, forwards its `BizContent` to `mApiService`, delivers on the main thread, subscribes on `Schedulers.io()` and emits a `SimpleEntity`. Its own comment says that the updated prescription must be fetched again through `getPrescription`. The comments on `saveRecord`, `updateDecryptStatus` and `saveOrUpdateVideoPrice` say much the same about their reads, and the one on `deleteCourse` tells the screen to reload or edit its own list.

So the class documents a two-step protocol but offers only the separate steps. Whoever needs fresh data has to subscribe to the write, wait for its result, subscribe to the read, and keep track of two disposables. The order matters: a read sent alongside the write can return the old state. That rule belongs next to the two calls, not in each screen.

I want one additional function per write that has an obvious matching read. Five pairs come from the comments: `deleteCourse` with `getDiseaseCourses`, `updatePrescriptionStatus` with `getPrescription`, `saveRecord` with `getRecordInfo`, `updateDecryptStatus` with `getDecryptStatus`, and `saveOrUpdateVideoPrice` with `getVideoServicePrice`. Three more follow from the subject matter: `updateSurgicalStatus` with `getSurgicalDetail`, `deleteAttachment` with `getRecordInfo`, and `openOrCloseService` with `getVideoServicePrice`, whose description covers both the price and whether the service is open.

The existing functions cannot simply change their return type. `CourseListExpandableAdapter` passes the result of `deleteCourse` to `NetworkExtKt.execute`, and `MultiPointRecordActivity` composes `deleteAttachment` with a `ProgressTransformer`. Both rely on a stream of `SimpleEntity`, and they may not want a second request at all. New functions beside the old ones leave those callers alone. I name them after the write with an `AndReload` suffix, so that they sit next to it in completion lists.

Each new function needs two request bodies. I considered reusing the write's `BizContent` for the read, but a status update and a detail query probably take different parameters, and nothing in this class inspects what a `BizContent` holds. Building the second body here would mean guessing server field names. The caller already knows how to build both, so it passes `bizContent` for the write and `reloadContent` for the read.

The next question is what to emit. Emitting only the fresh data would be the shortest signature, but it would discard the `SimpleEntity`. The server may report a rejected write inside that entity instead of as a stream error; I have not confirmed which, and it still has to be checked. If I dropped the entity, a rejected update would look like a successful one that changed nothing. I therefore emit a `Pair` with the write's answer first and the reloaded data second. `Pair` is in the Kotlin standard library, so this needs neither an import nor a new entity class.

For the ordering I use `flatMap` on the write's Observable. The read is requested inside the mapper, so it cannot start before the write has emitted. `zip` would be wrong, because it subscribes to both sources without waiting for the first one's answer. I also pass the read as a lambda instead of a ready Observable, so that the service method is not even called until the write has answered. The helper then makes that order visible in its own body.

The chaining goes into one private extension, `thenReload`, because otherwise eight functions would repeat the same nested mapping. It is built on the raw `mApiService` calls and not on the public functions of this class. Composing the public ones would work, but the write's `observeOn` would deliver its result on the main thread, and the mapper would then run there merely to start another request. With the raw calls, only the finished pair goes to the main thread. `thenReload` applies the same two scheduler operators as the existing functions, once, at the end of the chain.

Take the phone number setting as an example, with a hypothetical flag that is false before the update and true after it. Today, `updateDecryptStatus` emits one `SimpleEntity`, and the screen still holds a map with false until it calls `getDecryptStatus` itself. With `updateDecryptStatusAndReload`, the subscriber gets a single `onNext` whose `first` is that same `SimpleEntity` and whose `second` is the map with true. Then the stream completes.

Now suppose the write fails with an `IOException`. Today `updateDecryptStatus` passes it to `onError` on the main thread. The new function does the same: `flatMap` forwards the error, the lambda is never invoked, and no read is sent. If the write completes without emitting anything, the result is simply empty, again without a read.

The less comfortable case is a write that succeeds followed by a read that fails. The subscriber then gets `onError`, although the server has already applied the change. I could swallow the read error and emit a partial result, but that would need a nullable second value and would hide a real failure. I prefer to let the error through and state the consequence in the helper's comment: an error does not prove that the write was not applied. A screen that wants to treat the two failures differently can still use the separate functions.

Disposal gets simpler. One subscription covers both requests, so a screen that disposes it while the write is pending also prevents the read. Disposing cannot undo a write that has already reached the server, but that is equally true of the existing functions.

Some comments have to follow. The file header says that every function takes one `BizContent`, forwards it to the same-named call, and that the class imposes no call order; none of that holds for the new functions. The five write comments that tell the reader to fetch again should point to the new alternative, while still saying that the plain function returns only the `SimpleEntity`. The return types keep the exact shapes of the existing reads, so `getVideoServicePrice` still yields a read-only map with nullable values and `getSurgicalDetail` still yields values of type `Any`.

A test should pin down the order and the failure behaviour of `thenReload`. With a fake service and the schedulers overridden, the read must not be requested until the write emits; the emitted pair must hold the write's entity first; a failing write must cause no read; and a failing read must surface as an error with no value. One check per new function that it pairs the right write with the right read, and sends each body to its own call, would catch a swapped argument, since both parameters have the same type and the compiler cannot help there.

@@ -1,10 +1,13 @@
 /*
  * Wraps calls to the remote internet platform API so callers get ready-scheduled RxJava streams.
- * Every function takes a BizContent request body, forwards it to the same-named call on one shared
- * ApiService, and returns that Observable with the subscription moved to the IO scheduler and
- * results delivered on the Android main thread. The only shared state is that service instance,
- * built on first use of any function. The functions do not call one another, so this class imposes
- * no call order; response shapes range from typed entities to raw maps and HttpResult envelopes.
+ * Most functions take one BizContent request body, forward it to the same-named call on one shared
+ * ApiService, and return that Observable with the subscription moved to the IO scheduler and
+ * results delivered on the Android main thread. The functions ending in AndReload take a second
+ * BizContent and run two calls in a fixed order: first the write, then the read that shows its
+ * effect. They deliver both answers together as a Pair. The only shared state is the service
+ * instance, built on first use of any function. Apart from the AndReload functions this class
+ * imposes no call order; response shapes range from typed entities to raw maps and HttpResult
+ * envelopes.
  */
 package com.fenrivan.followup.api
 
@@ -68,6 +71,29 @@
         }
 
         /**
+         * 写操作返回后再执行查询，并将两个结果一起返回
+         *
+         * The read is passed as a function so that it is not requested before the write has
+         * answered. If the write fails, the read is never sent. If the read fails, the subscriber
+         * gets onError even though the server has already answered the write, so an error from this
+         * stream does not prove that the write was not applied.
+         *
+         * @param reload 查询最新数据的请求
+         * @return first 为写操作的结果，second 为最新数据
+         */
+        private fun <T : Any> Observable<SimpleEntity>.thenReload(
+            reload: () -> Observable<T>
+        ): Observable<Pair<SimpleEntity, T>> {
+            // Callers pass the raw ApiService Observables, not the ones returned by the public
+            // functions here. Those deliver on the main thread, and the write's result would then
+            // pass through it just to start the second request.
+            return this
+                .flatMap { written -> reload().map { fresh -> Pair(written, fresh) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+        }
+
+        /**
          * 获取引用的病程类型
          */
         @JvmStatic
@@ -127,11 +153,29 @@
         @JvmStatic
         fun deleteCourse(bizContent: BizContent): Observable<SimpleEntity> {
             // Deletion reports only a SimpleEntity, so a screen showing course records from
-            // getDiseaseCourses has to reload or edit its own list, since nothing here caches
-            // results.
+            // getDiseaseCourses has to edit its own list or use deleteCourseAndReload, since
+            // nothing here caches results.
             return mApiService.deleteCourse(bizContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * 删除病程后重新获取病程记录
+         *
+         * @param bizContent    deleteCourse 的请求参数
+         * @param reloadContent getDiseaseCourses 的请求参数
+         * @return 删除结果与最新的病程记录
+         */
+        @JvmStatic
+        fun deleteCourseAndReload(
+            bizContent: BizContent,
+            reloadContent: BizContent
+        ): Observable<Pair<SimpleEntity, DiseaseCourse>> {
+            // Any paging fields belong in reloadContent, so the caller decides which part of the
+            // course records comes back after the deletion.
+            return mApiService.deleteCourse(bizContent)
+                .thenReload { mApiService.getDiseaseCourses(reloadContent) }
         }
 
         /**
@@ -265,6 +309,25 @@
         }
 
         /**
+         * 操作手术申请单后重新获取手术详情
+         *
+         * @param bizContent    updateSurgicalStatus 的请求参数
+         * @param reloadContent getSurgicalDetail 的请求参数
+         * @return 操作结果与最新的手术详情
+         */
+        @JvmStatic
+        fun updateSurgicalStatusAndReload(
+            bizContent: BizContent,
+            reloadContent: BizContent
+        ): Observable<Pair<SimpleEntity, MutableMap<String, Any>>> {
+            // Reloads the detail, not the list, because the write concerns one application form.
+            // The detail values are typed as Any, exactly as in getSurgicalDetail, and must be cast
+            // when read.
+            return mApiService.updateSurgicalStatus(bizContent)
+                .thenReload { mApiService.getSurgicalDetail(reloadContent) }
+        }
+
+        /**
          * 获取手术列表
          */
         @JvmStatic
@@ -523,11 +586,29 @@
          */
         @JvmStatic
         fun updatePrescriptionStatus(bizContent: BizContent): Observable<SimpleEntity> {
-            // Status changes return SimpleEntity only; the updated prescription must be fetched
-            // again through getPrescription.
+            // Status changes return SimpleEntity only; updatePrescriptionStatusAndReload also
+            // fetches the updated prescription.
             return mApiService.updatePrescriptionStatus(bizContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * 更新处方状态后重新获取处方详情
+         *
+         * @param bizContent    updatePrescriptionStatus 的请求参数
+         * @param reloadContent getPrescription 的请求参数
+         * @return 更新结果与最新的处方详情
+         */
+        @JvmStatic
+        fun updatePrescriptionStatusAndReload(
+            bizContent: BizContent,
+            reloadContent: BizContent
+        ): Observable<Pair<SimpleEntity, PrescribeDetail>> {
+            // The two bodies are not compared, so the caller has to make sure that both refer to
+            // the same prescription.
+            return mApiService.updatePrescriptionStatus(bizContent)
+                .thenReload { mApiService.getPrescription(reloadContent) }
         }
 
         /**
@@ -808,11 +889,29 @@
          */
         @JvmStatic
         fun saveRecord(bizContent: BizContent): Observable<SimpleEntity> {
-            // Submitting the filing returns SimpleEntity; a fresh RecordInfo requires another
-            // getRecordInfo call.
+            // Submitting the filing returns SimpleEntity; saveRecordAndReload also returns a fresh
+            // RecordInfo.
             return mApiService.saveRecord(bizContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * 提交多点执业备案后重新获取备案信息
+         *
+         * @param bizContent    saveRecord 的请求参数
+         * @param reloadContent getRecordInfo 的请求参数
+         * @return 提交结果与最新的备案信息
+         */
+        @JvmStatic
+        fun saveRecordAndReload(
+            bizContent: BizContent,
+            reloadContent: BizContent
+        ): Observable<Pair<SimpleEntity, RecordInfo>> {
+            // The RecordInfo is what the server holds after the submission, not a copy of what was
+            // sent in bizContent.
+            return mApiService.saveRecord(bizContent)
+                .thenReload { mApiService.getRecordInfo(reloadContent) }
         }
 
         /**
@@ -827,15 +926,51 @@
         }
 
         /**
+         * 删除备案附件后重新获取备案信息
+         *
+         * @param bizContent    deleteAttachment 的请求参数
+         * @param reloadContent getRecordInfo 的请求参数
+         * @return 删除结果与最新的备案信息
+         */
+        @JvmStatic
+        fun deleteAttachmentAndReload(
+            bizContent: BizContent,
+            reloadContent: BizContent
+        ): Observable<Pair<SimpleEntity, RecordInfo>> {
+            // Reloads the whole filing. A form with unsaved input should take only what it needs
+            // from the RecordInfo instead of binding all of it again.
+            return mApiService.deleteAttachment(bizContent)
+                .thenReload { mApiService.getRecordInfo(reloadContent) }
+        }
+
+        /**
          * 修改查看完整手机号设置
          */
         @JvmStatic
         fun updateDecryptStatus(bizContent: BizContent): Observable<SimpleEntity> {
-            // Only a SimpleEntity comes back, so a screen showing getDecryptStatus has to request
-            // it again to see the new setting.
+            // Only a SimpleEntity comes back; a screen showing getDecryptStatus can use
+            // updateDecryptStatusAndReload to see the new setting.
             return mApiService.updateDecryptStatus(bizContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * 修改查看完整手机号设置后重新获取解密状态
+         *
+         * @param bizContent    updateDecryptStatus 的请求参数
+         * @param reloadContent getDecryptStatus 的请求参数
+         * @return 修改结果与最新的解密状态
+         */
+        @JvmStatic
+        fun updateDecryptStatusAndReload(
+            bizContent: BizContent,
+            reloadContent: BizContent
+        ): Observable<Pair<SimpleEntity, MutableMap<String, Boolean>>> {
+            // A switch bound to the returned flags shows the state stored on the server, even if
+            // the update was not accepted.
+            return mApiService.updateDecryptStatus(bizContent)
+                .thenReload { mApiService.getDecryptStatus(reloadContent) }
         }
 
         /**
@@ -855,10 +990,28 @@
          */
         @JvmStatic
         fun saveOrUpdateVideoPrice(bizContent: BizContent): Observable<SimpleEntity> {
-            // Returns SimpleEntity; the saved price is fetched again through getVideoServicePrice.
+            // Returns SimpleEntity; saveOrUpdateVideoPriceAndReload also fetches the saved price.
             return mApiService.saveOrUpdateVideoPrice(bizContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * 保存视频问诊价格后重新获取价格与开通状态
+         *
+         * @param bizContent    saveOrUpdateVideoPrice 的请求参数
+         * @param reloadContent getVideoServicePrice 的请求参数
+         * @return 保存结果与最新的价格和开通状态
+         */
+        @JvmStatic
+        fun saveOrUpdateVideoPriceAndReload(
+            bizContent: BizContent,
+            reloadContent: BizContent
+        ): Observable<Pair<SimpleEntity, Map<String, String?>>> {
+            // The map keeps the nullable values of getVideoServicePrice, so callers still have to
+            // handle a price that is absent.
+            return mApiService.saveOrUpdateVideoPrice(bizContent)
+                .thenReload { mApiService.getVideoServicePrice(reloadContent) }
         }
 
         /**
@@ -870,6 +1023,24 @@
             return mApiService.openOrCloseService(bizContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * 开通或关闭视频问诊后重新获取价格与开通状态
+         *
+         * @param bizContent    openOrCloseService 的请求参数
+         * @param reloadContent getVideoServicePrice 的请求参数
+         * @return 操作结果与最新的价格和开通状态
+         */
+        @JvmStatic
+        fun openOrCloseServiceAndReload(
+            bizContent: BizContent,
+            reloadContent: BizContent
+        ): Observable<Pair<SimpleEntity, Map<String, String?>>> {
+            // getVideoServicePrice reports the open state together with the price, so this returns
+            // the same map type as saveOrUpdateVideoPriceAndReload.
+            return mApiService.openOrCloseService(bizContent)
+                .thenReload { mApiService.getVideoServicePrice(reloadContent) }
         }
 
         /**
